The QR scanner content always wires the scan result to the same built-in handler, created from the activity and the enabled flag. Nothing lets a caller choose what happens with a scanned code, so the scanner UI cannot be reused for another flow or driven with a controlled handler in tests. Callers should be able to optionally supply their own result handler, both for the bare content and for the surface-wrapped variant. Existing callers that pass only the activity, the flag and the variant must behave exactly as they do today.

The class takes an activity, an enabled flag and a variant number. Variant 0 builds the scanner body. Inside a replace group it remembers a result handler and passes it to QrScannerScreen together with the activity and its view model. Every other variant wraps a fresh variant-0 instance, carrying the same activity and flag, in AppSurface through rememberComposableLambda. The remembered handler is always a new QrScanResultHandler(this.activity, this.enabled). That construction is the only place the result behaviour is decided, and the constructor gives no way to influence it. This is the gap: the result callback is fixed.

What I want is an optional handler held in a new public field. A four-argument constructor accepts it. The existing three-argument constructor stays and delegates with null, so the activity's setContent call, QRScannerContent(this, isRegisterType, 1), still compiles and still gets the default handler. When the field is null, variant 0 builds QrScanResultHandler exactly as now. When it is set, that instance goes to QrScannerScreen in place of the default. The wrapping branch has to pass the field on when it builds the inner variant-0 instance. Otherwise a caller who asks for the surface-wrapped scanner with a custom handler would silently lose it.

I considered encoding the choice in the variant int, or a separate class for a custom-handler scanner. The variant already means "bare or wrapped", and giving it a second axis would make the switch harder to read. A second class would duplicate the remember logic and the AppSurface wrapping. One nullable field that both branches already reach is the smallest option, and it fits how activity and enabled are passed around now.

Remembering needs care. Today the handler is rebuilt when composer.changed reports the activity or the enabled flag as changed, or when nothing is cached yet. Once the handler can come from outside, a new override must also invalidate the cache. Otherwise switching from null to a custom handler, or between two handlers, keeps the stale one. So I add a third composer.changed call on the field, joined with the non-short-circuit | like the other two, so all three calls run every time and the slot layout inside the group stays stable. The comment above that line names two calls and needs to say three. The class comment also needs to say that the wrapper carries the handler along.

Examples. With QRScannerContent(a, true, 1), the wrapper today creates an inner QRScannerContent(a, true, 0), and on first composition that caches new QrScanResultHandler(a, true). With the new lines the inner instance is QRScannerContent(a, true, 0, null), and null leads to the same QrScanResultHandler(a, true), so nothing observable changes. With QRScannerContent(a, true, 1, h), the inner instance gets h, the first composition finds Composer.Empty and caches h, and QrScannerScreen receives h. The enabled flag reaches QrScannerScreen only through the default QrScanResultHandler. It does not reach h, which is the caller's responsibility.

For edge cases, composer.changed on an object compares by equality. A caller that creates a new lambda on every recomposition will cause a rebuild each time, which is correct but wasteful, so callers should pass a stable handler. Passing null is fine for changed, and it falls back to the default. The replace group key, the lambda key -956184541 and the flags passed to AppSurface and rememberComposableLambda all stay as they are, so composition identity does not shift for existing callers. The override field is public and final, like the other three fields, to match the file's style.

A test should pin down three things. First, the three-argument constructor leaves the field null and the default handler reaches QrScannerScreen. Second, a supplied handler reaches QrScannerScreen unchanged for variant 0 and also through the wrapping variant. Third, recomposing with a different handler replaces the cached one, while recomposing with the same instance keeps it.

@@ -12,17 +12,30 @@
 
 /**
  * Variant 0 builds the scanner body. Any other variant wraps a variant-0 instance, with the same
- * activity and enabled flag, inside AppSurface.
+ * activity, enabled flag and result handler, inside AppSurface.
+ * When no result handler is supplied, scans are handled by a QrScanResultHandler built from the
+ * activity and the enabled flag.
  */
 public final class QRScannerContent implements Function2 {
     public final int variant;
     public final QRScannerActivity activity;
     public final boolean enabled;
+    public final Function2 onResult;
 
     public QRScannerContent(QRScannerActivity activity, boolean enabled, int variant) {
+        this(activity, enabled, variant, null);
+    }
+
+    /**
+     * Creates the content with a caller-supplied result handler. Passing null keeps the default
+     * QrScanResultHandler. The handler should be a stable instance, because a different one
+     * causes the remembered handler to be replaced.
+     */
+    public QRScannerContent(QRScannerActivity activity, boolean enabled, int variant, Function2 onResult) {
         this.variant = variant;
         this.activity = activity;
         this.enabled = enabled;
+        this.onResult = onResult;
     }
 
     @Override
@@ -36,13 +49,16 @@
                 } else {
                     QrScannerViewModel viewModel = this.activity.getViewModel();
                     composer.startReplaceGroup(-1210728869);
-                    // The | operator ensures both changed calls always run. The handler is rebuilt only
-                    // when either reports a change or nothing is cached yet (Composer.Empty). Otherwise the
-                    // cached handler is reused.
-                    boolean changed = composer.changed(this.activity) | composer.changed(this.enabled);
+                    // The | operator ensures all three changed calls always run. The handler is rebuilt only
+                    // when any of them reports a change or nothing is cached yet (Composer.Empty). Otherwise
+                    // the cached handler is reused. A supplied handler takes the place of the default one.
+                    boolean changed = composer.changed(this.activity) | composer.changed(this.enabled)
+                            | composer.changed(this.onResult);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new QrScanResultHandler(this.activity, this.enabled);
+                        cached = this.onResult != null
+                                ? this.onResult
+                                : new QrScanResultHandler(this.activity, this.enabled);
                         composer.updateRememberedValue(cached);
                     }
                     Function2 onResult = (Function2) cached;
@@ -56,7 +72,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppSurfaceKt.AppSurface(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-956184541, true, new QRScannerContent(this.activity, this.enabled, 0), composer, 54), composer, 48, 1);
+                    AppSurfaceKt.AppSurface(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-956184541, true, new QRScannerContent(this.activity, this.enabled, 0, this.onResult), composer, 54), composer, 48, 1);
                 }
                 return unit;
             }
